The data-usage and free-call-minutes charts treat a month as empty whenever its converted values round down to zero. A month with under 1 MB of traffic, or only calls shorter than a minute, is left out of the non-zero month count even though it has activity. Such months should count as non-zero, while the displayed MB and minute values stay as they are.

Both converting charts decide whether a month is empty by testing the converted values. The data-usage chart divides each byte total by 1048576 and then checks whether `receiveData` and `sendData` are both 0. The minutes chart divides milliseconds by 1000 and by 60 and runs the same test. Integer division truncates, so any month whose activity stays under one unit becomes 0 and is treated like a month with no activity at all. `nonZeroMonths` is described as the number of months with non-zero values, and a month with 500,000 bytes of traffic does have non-zero traffic.

I want to make the emptiness test use the raw totals from the database and leave the conversion alone. Rounding partial units up would also change the stored bar values and `maxValue`, and those should keep meaning whole MB and whole minutes. So I keep the byte totals in longs and the millisecond totals in ints before dividing, derive `receiveData` and `sendData` from them exactly as before, and base only the `if` condition on the raw numbers. The call-count chart does no conversion, so its test is already correct and stays unchanged.

Take a month with 500,000 bytes received and nothing sent. Today both MB values are 0, so the month is not counted. Afterwards the values are still 0 and 0, but the month increases `nonZeroMonths`. Take a month with 45,000 ms of received calls and 0 sent. Today that gives 0 minutes and no count. Afterwards it is still 0 minutes but counts as non-zero. 185,000 ms still gives 3 minutes either way. A month with truly zero totals stays uncounted.

The comment in the minutes chart talks about a cast applied before the divisions. With named int variables there is no cast left, so I rewrite that comment and keep its 185,000 ms example. The data-usage comment about truncation stays true, and I extend the one next to the test to say it now looks at bytes. A test should cover a sub-unit month in each chart: it counts as non-zero and its displayed value is 0.

@@ -144,13 +144,16 @@
             }
 
             //data Usage in MB
-            int receiveData = (int) (trafficSum.get(0) / 1048576);
+            long receiveBytes = trafficSum.get(0);
+            long sendBytes = trafficSum.get(1);
+            int receiveData = (int) (receiveBytes / 1048576);
             // 1048576 is 1024 × 1024 bytes per MB. The division truncates, so 3,500,000 bytes
             // gives 3 and anything under 1 MB gives 0.
-            int sendData = (int) (trafficSum.get(1) / 1048576);
+            int sendData = (int) (sendBytes / 1048576);
             // Both branches store the same pair; the else branch also counts the month in
-            // `nonZeroMonths`.
-            if (receiveData == 0 && sendData == 0) {
+            // `nonZeroMonths`. The test uses the raw byte totals, so a month with less than
+            // 1 MB of traffic still counts as non-zero even though its MB values are 0.
+            if (receiveBytes == 0 && sendBytes == 0) {
                 dataBy[i] = (int) receiveData;
                 dataSelected[i] = (int) sendData;
             } else {
@@ -334,13 +337,16 @@
             }
 
             //call minutes
-            int receiveData = (int) trafficSum.get(0)/1000/60;
-            // The cast applies to the unboxed Integer before the integer divisions, so
-            // milliseconds become whole minutes, rounded down. For example, 185000 ms gives 185
-            // and then 3.
-            int sendData = (int) trafficSum.get(1)/1000/60;
-
-            if (receiveData == 0 && sendData == 0) {
+            int receiveMillis = trafficSum.get(0);
+            int sendMillis = trafficSum.get(1);
+            // The integer divisions turn milliseconds into whole minutes, rounded down. For
+            // example, 185000 ms gives 185 and then 3, and anything under a minute gives 0.
+            int receiveData = receiveMillis/1000/60;
+            int sendData = sendMillis/1000/60;
+
+            // Non-zero months are decided on the raw durations, so calls shorter than a minute
+            // still count.
+            if (receiveMillis == 0 && sendMillis == 0) {
                 dataBy[i] = (int) receiveData;
                 dataSelected[i] = (int) sendData;
             } else {
